The hotspot oval widget provider repeats itself in several places, which makes small changes risky. The tap intent that reopens the configure screen is assembled line by line in two paths that must stay in step. The access-point broadcast action is spelled out twice. The null check on the shared receiver is repeated by callers of a method that already checks. The blur settings are loaded twice per widget. The round backdrop is drawn through a needlessly roundabout radius calculation. I want the provider tidied so that each of these lives in one place, with no change in what any widget shows or does on tap.

The provider has two paths that put a tap handler on `R.id.test_patan`. Both open WidgetConfigureActivity. In `updateWidgets`, a widget with no usable saved placement gets a hint layout, and its tap intent is built in four steps. `WidgetUtils.buildWidgetIntent` creates it for the widget id. `WidgetHelper.putBoolAndIntent` adds "reconfigure" and the wireless-settings single-tap action. The flags are set to NEW_TASK and CLEAR_TOP. `WidgetTapIntents.getActivity` wraps it with UPDATE_CURRENT and MUTABLE. At the end of `updateViews` the same four steps appear again. Apart from the context each passes, the only difference is one extra, "action_label" set to "Hotspot Settings", placed before the flags. Nothing ties the two copies together. If someone changes the flags or the settings action in one place, the hint tap and the normal tap quietly drift apart, even though they are meant to open the same screen.

I will move those steps into one private static helper that returns the PendingIntent. It takes the context, the widget id and a label. A null label means no "action_label" extra, which is exactly what the hint path needs today. "Hotspot Settings" reproduces the normal path. The order stays the same: widget intent, reconfigure extras, optional label, flags, then the PendingIntent. The extras and flags each call produces are therefore unchanged.

Each path keeps its own context. The hint path passes `appContext`, and `updateViews` passes the `context` it was given, as they do now. The comment about FLAG_UPDATE_CURRENT replacing the extras of an existing PendingIntent for the widget id moves to the helper's doc, where the flag now lives. The call site keeps a short note that the intent is rebuilt on every pass.

The broadcast action "android.net.wifi.WIFI_AP_STATE_CHANGED" appears as a literal twice: once in the IntentFilter built by `registerReceiver18`, and once in the action test in `onReceive`. A typo in either copy would be silent. The receiver would listen for one action while `onReceive` tests for another, and the widget would stop following the hotspot. I will add a private constant next to the `receiver` field and use it in both places. The string itself does not change, because the platform sends it.

Both `onUpdate` and `onEnabled` wrap their call in `if (receiver == null)`. But `registerReceiver18` opens with the same check and does nothing when a receiver exists. The outer guards only make it look as though registration could happen twice without them. I will call `registerReceiver18` directly in both places, with a short comment in `onUpdate` saying the method guards itself. The public static `receiver` field stays as it is, because WidgetHintTask5 reads `HotspotOvalR.receiver`, and `onDisabled` still uses it as the registered flag.

The reflective read of the access-point state sits inline at the top of `updateViews` and mixes its try/catch into the drawing code. I will move it into a private `isHotspotOn` helper. It fetches the WifiManager and then, inside the try, looks up and calls `getWifiApState` and compares the result with 13. The catch prints the stack trace and returns false. The `wifiManager.getClass()` call stays inside the try, so a null service is still caught and reported as off, as it is now. `updateViews` still reads the state once before the loop, so its Javadoc ("once for all ids; any failure leaves hotspotOn false") stays true.

In the licensed branch, `BlurConfig.load(context)` is called twice per widget. The first call sits inside `if (blurred != null)` for the dark tint and background tint. The second comes after the visibility calls, for the icon tint and `iconTintAlpha`. The second call already runs for every licensed widget whether or not a blur bitmap exists. A single load at the top of the branch therefore changes nothing about when the settings are read: it only drops the extra read. It also removes two variables with the same name in nested scopes, which is easy to misread. The unlicensed branch with `material_you_for_2` and `LicenseGate.recoveryIntent` stays exactly as it is. So does the `prefs.getBoolean("HotspotOvalR", false)` test.

The backdrop drawing is the most roundabout part. It computes `side` and `half` before it knows whether a bitmap will be made. It declares `bg`, sets it to null when `bgPx <= 0`, and otherwise creates it. It then takes `Math.min(half, half)`, which is just `half`, and clamps it at zero with `d < 0f ? 0f : d`. Inside that else branch `bgPx` is positive, so `half` is positive and the clamp never fires. A following `if (bg != null)` then undoes the null case. I will move the drawing into a private helper that takes the pixel side and the colour. It returns null for a side of zero or less, and otherwise draws a rounded rectangle whose radius is half the side. The caller keeps the `bg != null` check before `setImageViewBitmap`.

Two example inputs show the backdrop helper matches the old code. With `bgPx` of 100, the old lines give side 100, half 50, d 50 and d2 50, and draw a 100 by 100 bitmap with radius 50. The new helper draws the same bitmap with radius 100 / 2 = 50. With `bgPx` of 0, the old lines set `bg` to null and skip `setImageViewBitmap`. The new helper returns null and the caller skips it too. Either way `R.id.icon_bg` keeps whatever image it had and nothing throws. The colour still comes from `hotspotOn`: white when on, `R.color.white25` when off. The paint still comes from `WidgetHelper.createPaint(1, bgColor)`.

For the tap intent, take a widget with saved placement -1 for X. It goes through the hint branch and gets an intent with "reconfigure" true and the wireless-settings single-tap action, but no "action_label". The helper called with a null label gives the same. A configured widget redrawn through `updateViews` gets the same two extras plus "action_label" = "Hotspot Settings", with the same flags and PendingIntent flags. The helper called with that label gives the same.

I considered building the PendingIntent once and sharing it between the paths. That would not work: the paths use different contexts, and each intent is keyed by its own widget id. A per-call helper is the right unit. I also considered passing a boolean for the label instead of the label text. But the text is the only thing that differs, and passing it keeps the literal visible at the call site.

No public signature changes. `updateViews(Context, AppWidgetManager, int[])` is still called from WidgetUpdateReceiver3. `updateWidgets(Context)` is still called from the wallpaper listeners. `onUpdate` is still called directly by the screen-on updater. `registerReceiver18` keeps its name and public visibility. The new helpers and the constant are private. Imports need no change, because `Method`, `WifiManager`, `RectF` and `Canvas` are still used inside the helpers.

A test should pin down three things. The PendingIntent extras for a hinted widget and a configured widget should be the same as before, including the absence of "action_label" on the hint path. The backdrop helper should return null for a side of 0 and of -1, and a bitmap of the requested side with transparent corners for a positive side. And calling `onEnabled` then `onUpdate` should register the receiver only once, so that a single `onDisabled` unregisters it cleanly and clears the field.

@@ -65,6 +65,12 @@
     public static WidgetUpdateReceiver3 receiver;
 
     /**
+     * Broadcast action the system sends when the access-point state changes; both the registered
+     * filter and onReceive match against it.
+     */
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
      * Registers at most one receiver per process, on the application context so it is not tied to
      * this short-lived provider instance; API 33 and later require the RECEIVER_NOT_EXPORTED flag
      * here.
@@ -73,7 +79,7 @@
         if (receiver == null) {
             receiver = new WidgetUpdateReceiver3(23);
 
-            IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_AP_STATE_CHANGED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -107,11 +113,7 @@
                 remoteViews.setViewVisibility(R.id.hotspot_icon, View.GONE);
                 remoteViews.setViewVisibility(R.id.icon_bg, View.GONE);
                 remoteViews.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                Intent warningIntent = WidgetUtils.buildWidgetIntent(appWidgetId, appContext, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                WidgetHelper.putBoolAndIntent(warningIntent, "reconfigure", true, Settings.ACTION_WIRELESS_SETTINGS, "single_tap_action");
-                warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent wPi = WidgetTapIntents.getActivity(appContext, appWidgetId, warningIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.test_patan, wPi);
+                remoteViews.setOnClickPendingIntent(R.id.test_patan, buildTapIntent(appContext, appWidgetId, null));
                 WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appContext), appWidgetId, remoteViews);
                 // Skips the background job, which would need the saved bounds.
                 continue;
@@ -131,12 +133,10 @@
     }
 
     /**
-     * Reads the access-point state once for all ids; any failure leaves hotspotOn false, so every
-     * widget is then drawn as off.
-     */
-    public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+     * Reads the access-point state; any failure is reported as off.
+     */
+    private static boolean isHotspotOn(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean hotspotOn = false;
         try {
             // getWifiApState is not public API and is reached by reflection; a missing method,
             // refused access or failed unboxing all fall into the catch below.
@@ -144,12 +144,19 @@
             method.setAccessible(true);
             int actual = (Integer) method.invoke(wifiManager);
             // 13: access point enabled
-            if (actual == 13) {
-                hotspotOn = true;
-            }
+            return actual == 13;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the access-point state once for all ids; any failure leaves hotspotOn false, so every
+     * widget is then drawn as off.
+     */
+    public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        boolean hotspotOn = isHotspotOn(context);
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views;
@@ -162,9 +169,10 @@
                         LicenseGate.recoveryIntent(context));
             } else {
                 views = new RemoteViews(context.getPackageName(), R.layout.hotspot_oval_r);
+                // One load of the blur settings serves the background tints and the icon tint.
+                BlurConfig blurConfig = BlurConfig.load(context);
                 Bitmap blurred = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
                 if (blurred != null) {
-                    BlurConfig blurConfig = BlurConfig.load(context);
                     int darkTintColor = blurConfig.getDarkLightColor();
                     // A non-zero dark tint is painted onto a mutable copy, because a Canvas needs
                     // a mutable bitmap; SRC_ATOP colours only pixels the blur already covers and
@@ -185,7 +193,6 @@
                 views.setViewVisibility(R.id.hotspot_icon, View.VISIBLE);
                 views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
                 views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
-                BlurConfig blurConfig = BlurConfig.load(context);
                 int iconColor = blurConfig.getIconTintColor();
                 views.setInt(R.id.icon_bg, "setColorFilter", iconColor);
                 // Darken the icon tint while the hotspot is on
@@ -240,42 +247,54 @@
                 // Pixel side of the backdrop bitmap, from the height, a 0.6 factor and the screen
                 // density.
                 int bgPx = WidgetHelper.scaledToPx(height, 0.6f, context.getResources().getDisplayMetrics().density);
-                float side = bgPx;
-                float half = side / 2f;
 
                 // The backdrop is opaque white while the hotspot is on and the translucent white25
                 // colour while it is off.
                 int bgColor = hotspotOn ? Color.WHITE : context.getColor(R.color.white25);
-                Bitmap bg;
-                // Bitmap.createBitmap throws on a zero or negative size. A zero height must
-                // therefore leave bg null.
-                if (bgPx <= 0) {
-                    bg = null;
-                } else {
-                    bg = Bitmap.createBitmap(bgPx, bgPx, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bg);
-                    RectF rect = new RectF(0f, 0f, side, side);
-                    // The corner radius is half the side, so the rounded rectangle is drawn as a
-                    // circle: a 100 px side gives a radius of 50.
-                    float d = Math.min(half, half);
-                    float d2 = d < 0f ? 0f : d;
-                    canvas.drawRoundRect(rect, d2, d2, WidgetHelper.createPaint(1, bgColor));
-                }
+                // A zero height gives no bitmap, and the backdrop image is then left as it is.
+                Bitmap bg = createBackdrop(bgPx, bgColor);
                 if (bg != null) {
                     views.setImageViewBitmap(R.id.icon_bg, bg);
                 }
             }
 
-            // The tap intent is rebuilt on each pass; FLAG_UPDATE_CURRENT replaces the extras of
-            // an existing PendingIntent for this widget id.
-            Intent configureIntent1 = WidgetUtils.buildWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-            WidgetHelper.putBoolAndIntent(configureIntent1, "reconfigure", true, Settings.ACTION_WIRELESS_SETTINGS, "single_tap_action");
-            configureIntent1.putExtra("action_label", "Hotspot Settings");
-            configureIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pConfigure = WidgetTapIntents.getActivity(context, appWidgetId, configureIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.test_patan, pConfigure);
+            // The tap intent is rebuilt on each pass, with the hotspot settings label.
+            views.setOnClickPendingIntent(R.id.test_patan, buildTapIntent(context, appWidgetId, "Hotspot Settings"));
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
         }
+    }
+
+    /**
+     * Draws the round icon backdrop as a square bitmap of the given pixel side. Bitmap.createBitmap
+     * throws on a zero or negative size, so such a side returns null.
+     */
+    private static Bitmap createBackdrop(int sidePx, int color) {
+        if (sidePx <= 0) {
+            return null;
+        }
+        Bitmap bg = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+        float side = sidePx;
+        // The corner radius is half the side, so the rounded rectangle is drawn as a circle: a
+        // 100 px side gives a radius of 50.
+        float radius = side / 2f;
+        canvas.drawRoundRect(new RectF(0f, 0f, side, side), radius, radius, WidgetHelper.createPaint(1, color));
+        return bg;
+    }
+
+    /**
+     * Builds the tap intent that reopens WidgetConfigureActivity for this widget with the wireless
+     * settings as its single-tap action; a null label adds no "action_label" extra.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this widget id.
+     */
+    private static PendingIntent buildTapIntent(Context context, int appWidgetId, String actionLabel) {
+        Intent intent = WidgetUtils.buildWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
+        WidgetHelper.putBoolAndIntent(intent, "reconfigure", true, Settings.ACTION_WIRELESS_SETTINGS, "single_tap_action");
+        if (actionLabel != null) {
+            intent.putExtra("action_label", actionLabel);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return WidgetTapIntents.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -285,7 +304,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction()) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        if (ACTION_AP_STATE_CHANGED.equals(intent.getAction()) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, HotspotOvalR.class);
             int[] appWidgetIds = manager.getAppWidgetIds(widget);
@@ -298,18 +317,15 @@
         // Makes sure ThemeCheckerService is running before the redraw.
         ServiceHelper.startServiceIfNotStarted(context, HotspotOvalR.class, ThemeCheckerService.class);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        if (receiver == null) {
-            registerReceiver18(context);
-        }
+        // registerReceiver18 itself skips registration while a receiver already exists.
+        registerReceiver18(context);
         updateViews(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
-        if (receiver == null) {
-            registerReceiver18(context);
-        }
+        registerReceiver18(context);
     }
 
     /**
